The margin close form can only be opened with one held position preselected. Someone who wants to close two or three positions together has to open the form for one of them and enter the others by hand in the position-select dialog. A screen that opens this form should be able to hand over several positions, and each one still held should start with its full actual quantity as input. If several positions are given without a close method, the form should start in specify mode. Screens that preselect a single position, or none, must keep working exactly as they do now.

The limit comes from the shape of the state. `selectMarginPosition` holds one nullable `MarginPositionsResponse.Record`, and `setupDefaultCloseQuantity` looks for the first record in `targetMarginPositionsResponse` that `isSame` as it. That record gets its `actualQuantityF` as `inputQuantity`, and no other record is touched. The form's result is already built for more than one position, because the class comment says that the per-position inputs are summed into the fixed close quantity and that the close request carries those position records. Only the starting point is restricted to one.

The natural fix is to let the caller pass a list and to seed every match. I add `selectMarginPositions`, a plain list that defaults to empty, and make the seeding loop over it. The type inside the list is the one the single property already uses, so a screen that holds such records can pass them without converting anything.

I do not want two independent pieces of state, though. If `selectMarginPosition` stayed a stored field beside the new list, I would have to decide which one wins. Screens are opened by class through `addSubScreen`, both from the trade menu and from the position type selection, so a controller instance is possibly reused between openings. A list left over from an earlier opening could then preselect positions that a single-position caller never asked for.

So `selectMarginPosition` becomes a view of the list. Its setter replaces the list with `listOfNotNull(value)`, and its getter returns the first element or null. Its name, type and mutability stay the same, so existing assignments still compile. Assigning one record gives a list of one, and assigning null gives an empty list. A later single selection therefore always displaces an earlier multiple one, without any extra reset step for callers to remember.

The second gap is the close method. Today `initializeParts` copies `defaultMarginCloseMethod` onto the method row as it is, null included. For several preselected positions a null method makes little sense, because the per-position inputs only determine the quantity in specify mode. A caller that forgot the method would get seeded inputs that have no effect on the quantity. I therefore resolve the starting method in a small private property, `initialMarginCloseMethod`, which returns `defaultMarginCloseMethod` when it is set and falls back to `MarginCloseMethod.specify` only when the list holds more than one position.

I considered forcing specify whenever several positions are passed, but that would silently overrule a method the caller chose on purpose, so an explicit value always wins. I also considered applying the fallback to a single position. That would change what existing callers get when they leave the method null, so the threshold stays at more than one.

Take two held records, one with `actualQuantityF` "300" and one with "200", both starting at input "0", and the method set to specify. With the present lines a caller can name only the first, so the inputs become "300" and "0" and the sum is 300. With the new lines and both records in the list, the inputs become "300" and "200" and the sum is 500. If the same caller leaves `defaultMarginCloseMethod` null, the row is set to specify instead of null. If only the "300" record is passed with a null method, the row still receives null and the input still becomes "300", as it does now.

Some edge cases need care. A selected position that matches no held record is skipped, and the loop goes on to the next one, where today's early return ends the whole function. A missing response still ends it at once. A null `actualQuantityF` still seeds "0". The same position listed twice writes the same value twice, so nothing is counted double, although a list of that length does trigger the specify fallback. With an empty list, `isSame` is no longer called with null. It probably returns false for null, in which case the result is the same, but that is worth checking.

The order inside `initializeParts` must not change. The method is set before the inputs are seeded, and the total is read after that, as its comment explains. Both new behaviours depend on a list that is assigned before this function runs, just as `defaultMarginCloseMethod` must be, so I say so in the property's comment. The comment on the default method, the worked example and the class description also have to cover several positions.

Tests should pin down the sum for two matching positions, and the case where one of three selected positions is no longer held while the other two are still seeded. They should also check that assigning `selectMarginPosition` after a longer list leaves exactly one selected position. For the method, three cases matter: several positions with null give specify, several with an explicit method keep that method, and one position with null stays null.

@@ -6,6 +6,8 @@
  * quantities in targetMarginPositionsResponse, and their sum becomes the fixed close quantity.
  * makeOrderRequest then wraps the base new-order request into a close request carrying the sort
  * type and those position records.
+ * Callers may preselect one or several held positions, whose inputs then start at their actual
+ * quantity; several positions without a given close method open the form in specify mode.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.input
 
@@ -38,10 +40,24 @@
 
     /**
      * Copied onto the method row in initializeParts, so it has to be set before that runs.
+     * When null, initialMarginCloseMethod decides what the row starts with.
      */
     var defaultMarginCloseMethod : MarginCloseMethod?  =  null
     var marginCloseMethodRowView: MarginCloseMethodRowView? = null
-    var selectMarginPosition: MarginPositionsResponse.Record? = null
+    /**
+     * Positions preselected by the caller. Their inputs are seeded in initializeParts, so the list
+     * has to be set before that runs.
+     */
+    var selectMarginPositions: List<MarginPositionsResponse.Record> = emptyList()
+    /**
+     * Single-position access to selectMarginPositions. Setting it replaces the whole list, so an
+     * earlier selection of several positions does not linger; reading it gives the first one.
+     */
+    var selectMarginPosition: MarginPositionsResponse.Record?
+        get() = selectMarginPositions.firstOrNull()
+        set(value) {
+            selectMarginPositions = listOfNotNull(value)
+        }
     var marginCloseSortTypeRowView: MarginCloseSortTypeRowView? = null
     /**
      * Shared state: the dialog replaces its records on accept, and totalInputQuantity and
@@ -59,6 +75,15 @@
 
     override val marginPositionsResponse: MarginPositionsProtocol? get() {
         return targetMarginPositionsResponse
+    }
+
+    /**
+     * Close method the form starts with. An explicit defaultMarginCloseMethod always wins; without
+     * one, several preselected positions imply specify, since only that mode uses their inputs.
+     */
+    private val initialMarginCloseMethod: MarginCloseMethod? get() {
+        val fallback = if (selectMarginPositions.size > 1) MarginCloseMethod.specify else null
+        return defaultMarginCloseMethod ?: fallback
     }
 
 
@@ -140,13 +165,14 @@
     }
 
     /**
-     * Order matters: the method is set first so marginCloseMethod is valid, then the selected
-     * position's input is seeded, then the total is read; e.g. a selected record with
-     * actualQuantityF "300" becomes input "300", fixing the quantity at "300".
+     * Order matters: the method is set first so marginCloseMethod is valid, then the inputs of the
+     * selected positions are seeded, then the total is read; e.g. a selected record with
+     * actualQuantityF "300" becomes input "300", fixing the quantity at "300", and a second
+     * selected record with "200" raises it to "500".
      */
     override fun initializeParts() {
         super.initializeParts()
-        marginCloseMethodRowView?.method = defaultMarginCloseMethod
+        marginCloseMethodRowView?.method = initialMarginCloseMethod
 
         setupDefaultCloseQuantity()
 
@@ -227,11 +253,15 @@
         quantityRowView?.fixedCloseQuantity = totalInputQuantity
     }
 
-    //選択中の建玉の入力数量を実数量で初期化する
+    //選択中のすべての建玉の入力数量を実数量で初期化する
     private fun setupDefaultCloseQuantity() {
-        // Returns when there is no response or no record isSame the selected position.
-        val record = targetMarginPositionsResponse?.records?.firstOrNull { it.isSame(selectMarginPosition) } ?: return
-        record.inputQuantity = record.actualQuantityF ?: "0"
+        // Returns when there is no response.
+        val records = targetMarginPositionsResponse?.records ?: return
+        selectMarginPositions.forEach { selected ->
+            // A selected position that no record isSame is skipped; the others are still seeded.
+            val record = records.firstOrNull { it.isSame(selected) } ?: return@forEach
+            record.inputQuantity = record.actualQuantityF ?: "0"
+        }
     }
 
     /**
